The select-all button in the gift dialog decides what to do from the last remembered toggle state, not from who is actually selected. If that state and the users' selection disagree, a tap can clear the remaining picks when it should complete them, or appear to do nothing when everybody is already picked. With nobody on the mic, the button even switches to its selected look. A tap should select everyone if anyone is still unselected, and otherwise clear the selection. An empty mic must never show as selected. Whole-room mode stays as it is.

The click handler runs its toggle only when dialog.isSelectAllRoom is false. It then sets dialog.isSelectAll to its own negation and uses the new value to pick a branch. One branch writes isSelect = true on every user, the other writes false, and each restyles the button to match. Nothing in that decision looks at the users, even though the handler holds the list and each entry carries its own isSelect.

This is the root of the problem, because the flag is a summary of the list and the list can change without it. The header comment calls the list shared, so entries probably come and go as people join or leave the mic, and single rows can probably be picked one by one. I still have to check whether the code that handles a single row also updates dialog.isSelectAll. The handler should not depend on that, since the true answer is already in the users it is about to overwrite.

Take three users where dialog.isSelectAll is true but the third user has isSelect = false. Today a tap flips the flag to false and clears the other two picks, so the user has to tap again to get everyone. With the new rule, one user is unselected, so the tap sets the flag to true and selects all three. The reverse mismatch is two users who are both selected while the flag is false. Today the tap writes true over values that are already true, so no selection changes and only the flag and the button move. With the new rule nobody is unselected, so the same tap clears both.

The empty list is the clearest failure, because it needs no mismatch at all. With no users and the flag false, the present code sets dialog.isSelectAll to true, loops over nothing and gives the button the "#FE6284-4" background of the selected state. The dialog then claims that everyone is selected when there is nobody to select. Under the new rule, any on an empty list returns false, so the flag stays false and the button gets the "1-#FE708B-1-4" background of the unselected state. No separate emptiness check is needed.

I considered keeping the negation and only guarding it with users.isNotEmpty(). That would fix the empty mic but leave both mismatch cases as they are. Another option is to make every place that changes a user's selection keep the flag correct, but that spreads the rule over code outside this listener and breaks again as soon as one place forgets it. Deriving the direction from the list at the moment of the tap covers all three cases with one question: is anyone still unselected?

The answer has to be read before any isSelect is written, so I store it in a local value, selectAll. The same value then goes into dialog.isSelectAll and into every user, which means that the flag and the list cannot disagree after a tap. Once the write is a single loop, the two branches no longer need their own loops and adapter refreshes. Both move ahead of the if, and the branches keep only the styling and the send-all state. The adapter is still refreshed exactly once per tap, after the users have been updated.

When the flag and the list already agree on a non-empty mic, nothing changes. With nobody selected and the flag false, both the old and the new rule select everyone. With everybody selected and the flag true, both clear everyone. The header comment describes the flag as being flipped, which is no longer accurate, so it has to state the new rule.

A test should pin down the direction of the tap for a partly selected list, a fully selected list and an empty one, each with dialog.isSelectAll starting as true and as false. The starting flag must make no difference to the outcome. It should also check that, after the tap, the flag equals isSelect on every user, and that the flag is false for the empty list. One more case with isSelectAllRoom set to true should confirm that neither the flag nor the users are touched.

@@ -1,7 +1,9 @@
 /*
  * Toggles selection of every user on the mic in the gift dialog, but only while whole-room mode is
- * off. It flips dialog.isSelectAll, writes isSelect on each user in the shared list, refreshes the
- * adapter, and restyles the select-all button. Clicks that repeat within the delay are filtered by
+ * off. A click selects everyone when at least one user is not selected yet, and clears everyone
+ * when all of them are selected or nobody is on the mic. The result is stored in dialog.isSelectAll
+ * and in isSelect on each user in the shared list, then the adapter is refreshed and the select-all
+ * button is restyled. Clicks that repeat within the delay are filtered by
  * the base listener.
  */
 package com.zalrorel.winkchat.module.gift
@@ -33,15 +35,18 @@
         //未选择全房时，切换麦上全选
         if (!dialog.isSelectAllRoom) {
             //自己主动进行全选和取消
-            dialog.isSelectAll = !dialog.isSelectAll
+            // The direction is read from the users before they are overwritten. The previous value
+            // of dialog.isSelectAll may no longer match them.
+            val selectAll = hasUnselectedUser()
+            dialog.isSelectAll = selectAll
+            users.forEach {
+                it.isSelect = selectAll
+            }
+            // The user objects were changed in place, so the adapter is told to redraw every
+            // row.
+            likesAdapter.notifyDataSetChanged()
             //选中
-            if (dialog.isSelectAll) {
-                users.forEach {
-                    it.isSelect = true
-                }
-                // The user objects were changed in place, so the adapter is told to redraw every
-                // row.
-                likesAdapter.notifyDataSetChanged()
+            if (selectAll) {
                 dialog.findViewById<TextView>(R.id.gift_bar_all_select)
                     .background = ShapeAndSelectUtil.createShape(dialog.context, "#FE6284-4")
                 dialog.findViewById<TextView>(R.id.gift_bar_all_select)
@@ -51,10 +56,6 @@
                 // disabled even when the package holds gifts.
                 dialog.findViewById<TextView>(R.id.tvSendAll).isEnabled = (users.size == 1 && dialog.giftView.currPackageGiftNumber > 0)
             } else {
-                users.forEach {
-                    it.isSelect = false
-                }
-                likesAdapter.notifyDataSetChanged()
                 dialog.findViewById<TextView>(R.id.gift_bar_all_select)
                     .background = ShapeAndSelectUtil.createShape(dialog.context, "1-#FE708B-1-4")
                 dialog.findViewById<TextView>(R.id.gift_bar_all_select)
@@ -68,4 +69,13 @@
                 dialog.activity.getString(if (dialog.isSelectAllRoom) R.string.Live_RoomAllMemmer else R.string.Live_GiftSelectAll)
         }
     }
+
+    /**
+     * 麦上是否还有未选中的用户
+     *
+     * Returns false for an empty list, so an empty mic is never shown as selected.
+     */
+    private fun hasUnselectedUser(): Boolean {
+        return users.any { !it.isSelect }
+    }
 }
